Restoring a gift from a Parcel is hard to check by eye. Thirteen unnamed reads are packed into a single constructor call, away from the code that writes them, and most are the same read call, so a swapped pair would compile and quietly mix up fields. The creator is also untyped, so it hands back a plain Object that every caller must cast. Please make the reading side easy to compare with the writing side, and have the creator declare that it produces gifts. The parcel layout, null handling and existing callers that cast must keep working as today.

The creator rebuilds a gift with one expression: a constructor call whose arguments are thirteen parcel reads spread over three lines. It is correct only because Java evaluates arguments left to right, which is why a comment has to explain that. Eight of the reads are readInt, three are readString and two are readLong, and none of them says which field it feeds. To verify one, I have to count along the list and match it against the order that writeToParcel uses.

That is the weak point, because position is the entire contract between the two methods. The comment on writeToParcel already warns that adding or moving a field means changing both together, yet the reading half sits in a nested class and looks nothing like the writing half. The last two reads, for instance, are both readInt. If someone got the order of two such neighbours wrong on one side, the compiler would accept it and a count would turn up where a level belongs.

The second awkwardness is the raw Parcelable.Creator. Because CREATOR and ParcelCreator carry no type argument, createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build GiftEntityBean values. BagGiftListBean pays for this with a cast on each gift it reads from its own parcel. Declaring the type argument states what is already true, and that cast still compiles; it merely becomes redundant.

For the reads, I want a private static readFromParcel directly after writeToParcel, with one named local per value in the written order, followed by a constructor call that passes those names. Reader and writer can then be compared line against line, and a misplaced name stands out. Keeping the locals inside ParcelCreator would name the values but leave the order split between the outer class and the nested one. A private constructor assigning the fields straight from the parcel would save the locals, but it would have to repeat the null checks on name and icon, which is new duplication. Going through the existing constructor keeps those checks in one place.

Take a parcel holding 1, 10, 52, "Rose", 700, 2, "rose.png", 3, null, 0, 0, 4, 6. Today the fourth argument becomes the name, the ninth gives a null remark, and the final two become ownCount 4 and level 6. With the named locals, the same thirteen reads happen in the same sequence: name receives "Rose", remark receives null, ownCount receives 4 and level receives 6. The resulting gift is equal field by field, and the parcel position ends in the same place, which matters to BagGiftListBean since it reads gifts one after another from a shared parcel.

The failure cases need the same care. If the fourth value is null, the present code evaluates all thirteen arguments and only then does the constructor throw. The locals preserve that, because every read is finished before the constructor is called. For a null parcel, the check in createFromParcel that reports the parameter as "in" stays exactly where it is, ahead of any read, so neither the failure nor the reported parameter name moves. I don't repeat that check in the private helper, as the creator is its only caller.

Two comments become wrong once the reads move. The class header and the writeToParcel comment both name ParcelCreator as the holder of the fixed order, so they should point at readFromParcel instead. The remark about argument evaluation order can go, since sequential statements need no such explanation; the fact that a null name or icon makes the constructor throw is still worth keeping beside the reads.

A test should write a gift with thirteen distinct values, rewind the parcel, read it back through CREATOR and compare every field, since distinct values are what expose a swap. It should also write two gifts in succession and read both, to pin the position after each one. A null remark should survive the trip, while a null name should still throw. One thing remains to be checked: any code that assigns CREATOR to a creator of some unrelated type would now fail to compile, though probably nothing does that.

@@ -2,7 +2,7 @@
  * Holds one gift's fields, read by Gson from snake_case JSON keys and carried between components
  * as a Parcelable. The constructor requires a non-null name and icon, while remark may be null.
  * ownCount and level are the only mutable fields, ownCount through setOwnCount, and both take part
- * in equals and hashCode. writeToParcel and ParcelCreator use one fixed order of thirteen values,
+ * in equals and hashCode. writeToParcel and readFromParcel use one fixed order of thirteen values,
  * which BagGiftListBean also relies on when it nests gifts.
  */
 package com.lorvodex.alpha.gift.bean;
@@ -16,7 +16,7 @@
 
 
 public final class GiftEntityBean implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<GiftEntityBean> CREATOR = new ParcelCreator();
     @SerializedName("combo_enable")
     public final int comboEnable;
     @SerializedName("combo_up_count")
@@ -164,7 +164,7 @@
     }
 
     /**
-     * Writes the thirteen values in constructor parameter order. ParcelCreator reads them back by
+     * Writes the thirteen values in constructor parameter order. readFromParcel reads them back by
      * position, so adding or moving a field means changing both methods together.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -184,20 +184,37 @@
         parcel.writeInt(this.level);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Reads the thirteen values in the order writeToParcel writes them, one statement per value, so
+     * the two methods can be compared line by line. A null name or icon read back makes the
+     * constructor throw, after all the values have been read.
+     */
+    private static GiftEntityBean readFromParcel(Parcel parcel) {
+        int comboEnable = parcel.readInt();
+        int comboUpCount = parcel.readInt();
+        int coins = parcel.readInt();
+        String name = parcel.readString();
+        long sourceId = parcel.readLong();
+        int sourceType = parcel.readInt();
+        String icon = parcel.readString();
+        int flashType = parcel.readInt();
+        String remark = parcel.readString();
+        int fansLevel = parcel.readInt();
+        long expireTime = parcel.readLong();
+        int ownCount = parcel.readInt();
+        int level = parcel.readInt();
+        return new GiftEntityBean(comboEnable, comboUpCount, coins, name, sourceId, sourceType, icon, flashType, remark, fansLevel, expireTime, ownCount, level);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<GiftEntityBean> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final GiftEntityBean createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so each read lands on the constructor
-            // parameter in the same position it was written from. A null name or icon read back
-            // makes the constructor throw.
-            return new GiftEntityBean(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(),
-                    parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(),
-                    parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final GiftEntityBean[] newArray(int size) {
             return new GiftEntityBean[size];
         }
     }
